The memory cache grows without bound: every new key is stored until someone calls clear or removeOldest. Callers should be able to set an optional cap on the number of entries. Once the cap is passed, the cache drops and recycles its oldest bitmaps by itself. With no cap set, behaviour stays as it is today.

Today `put` wraps the bitmap in a `RedrawThread`. If the key is new, it appends the key to `keys` and stores the wrapper in `bitmaps`, and nothing limits how many entries pile up. The insertion-ordered `keys` list is there so the oldest entry can be found, but eviction is entirely manual through `removeOldest`. `ImageLoader` creates its own cache and only ever calls `contains`, `get` and `clearAll`, so a long list of images probably keeps every decoded bitmap alive until the next full clear. On a phone that is a straightforward way to run out of memory.

I want an opt-in cap. It is a `maxSize` field that defaults to 0, meaning no limit, plus a public setter. Inside the existing locked block in `put`, after a new key is stored, a private trim step removes entries from index 0 of `keys` until the count is back within the cap. I chose to recycle what it evicts rather than hand it back the way `removeOldest` does. `put` has nobody to return the wrapper to, and `clear` already recycles in the same way. `get` already returns null for recycled bitmaps, so a stale lookup cannot receive a dead bitmap. The setter runs the same trim under the lock, so lowering the cap takes effect at once instead of waiting for the next `put`.

On edge cases: a cap of 0 or below disables trimming, so existing callers see exactly what they see now. A `put` with an existing key adds nothing and does not trim, which keeps the "first bitmap wins" rule intact. The trim loop guards against a missing wrapper before recycling. Trimming runs only while holding `bitmaps`, matching how `put`, `clear` and `removeOldest` modify the map and list. I update the `put` comment to mention eviction.

For example, with the default cap, putting "a", "b" and "c" leaves `size()` at 3 and `get("a")` returns the bitmap, as today. After `setMaxSize(2)`, the same three puts leave `size()` at 2, `contains("a")` false, and a's bitmap recycled. Calling `setMaxSize(1)` then evicts "b" immediately, leaving only "c". A test should pin down both sequences, and also that a repeated key does not evict anything.

@@ -59,10 +59,12 @@
 	}
 
 	private ArrayList<String> keys = null;
+	private int maxSize = 0;
 
 	/**
 	 * An existing key is left as it is, so the first bitmap stored under a key wins and the key
-	 * list holds no duplicates.
+	 * list holds no duplicates. When a cap is set, the oldest entries beyond it are evicted and
+	 * recycled.
 	 */
 	public final void put(String key, Bitmap bitmap) {
 
@@ -71,6 +73,7 @@
 			if (!bitmaps.containsKey(key)) {
 				keys.add(key);
 				bitmaps.put(key, rt);
+				trimToMaxSize();
 			}
 		}
 	}
@@ -126,6 +129,26 @@
 		clear(true);
 	}
 
+	/**
+	 * Caps the number of entries; 0 or less means no limit, which is the default. Entries beyond
+	 * the new cap are evicted and recycled right away, oldest first.
+	 */
+	public final void setMaxSize(int maxSize) {
+		synchronized (bitmaps) {
+			this.maxSize = maxSize;
+			trimToMaxSize();
+		}
+	}
+
+	private void trimToMaxSize() {
+		while (maxSize > 0 && keys.size() > maxSize) {
+			final RedrawThread rt = (RedrawThread) bitmaps.remove(keys.remove(0));
+			if (null != rt) {
+				rt.recycle();
+			}
+		}
+	}
+
 	public final int size() {
 		return (null == bitmaps) ? 0 : bitmaps.size();
 	}
